The double-column home block can only ever show the first two blocks of its model. When a model carries four or six, the rest are silently dropped, and a page has no way to present them. Let a page stack several of these views over one model, each showing a chosen pair, and let it find out how many complete pairs there are. Tap tracking must report each tile's position within the whole model, and the model's spacing lines should appear only above the first pair and below the last. Existing one-argument binding must behave exactly as it does today.

The binding method here accepts any model whose block list holds at least two entries, and then reads entries 0 and 1 and nothing else. The comment above the condition admits it: blocks beyond the second are ignored. So a model with four blocks passes the check, the view becomes visible, and half the content goes missing without a log line or any sign to the page that something was left out.

A page cannot work around this cleanly from outside. Creating a second view and binding the same model just repeats the first two tiles. The only route would be building a second model with a shortened list, and then the tracking positions would be wrong, because they are the fixed strings "1" and "2" whichever blocks the tiles hold. The third tile would report itself as the first.

The need is therefore a way to say which pair a view should show. I count in pairs, zero-based, rather than in raw block offsets. An offset would permit overlapping windows such as blocks 1 and 2, which makes no sense for a two-tile row and would force every page to do the multiplication itself. A row number also makes it easy to tell the first and last rows apart, and the spacing lines depend on that.

I considered letting the one view grow further rows inside itself whenever the model is longer. That would be less work for the page, but it changes what existing callers get: the home fragment already constructs this view with a context, and one-argument initView calls are in use there. A model with four blocks that shows one row today would suddenly become twice as tall. Stacking should be something a page asks for, so the existing method keeps its meaning and the row choice gets its own entry point.

The page also needs to know how many views to create. I expose the number of complete pairs as a static query on the model, since the page wants the answer before it has any view. It is the list size divided by two in integer arithmetic, and zero for a missing model or list. The visibility condition can then rest on the same number: a row is shown when it is at least zero and below the count. For row 0 that is true exactly when the size is two or more, which is the present rule, so the one-argument path accepts and rejects the same models as before.

The spacing lines need some care. Today each one follows its model flag alone, with a value of 1 meaning visible. If every stacked view did that, a model with both flags set would draw lines between its own rows, although the flags describe the edges of the module. So the upper line should also require the first row, and the lower line the last complete row. The existing method must not inherit that second restriction: with four blocks it binds row 0, which is not the last row, yet it shows the lower line today. For that reason the shared binding code takes two booleans saying which lines are permitted, and the one-argument method permits both.

Take a model with four blocks and both spacing flags at 1. Under the present lines the view binds blocks 0 and 1, gives them positions "1" and "2", shows both lines, and blocks 2 and 3 appear nowhere. Afterwards the one-argument call does precisely the same. Asking for row 0 binds the same tiles but hides the lower line. Asking for row 1 binds blocks 2 and 3 with positions "3" and "4", hides the upper line and shows the lower one.

An odd count is the awkward case. Five blocks give two complete pairs, so rows 0 and 1 are bound, row 1 counts as the last and carries the lower line, and the fifth block stays unshown. That matches the present refusal to show a lone block. Asking for row 2 of that model, or for a negative row, hides the view just as a one-block model does. Multiplying the row by two happens only after the bound check, so a very large row number cannot overflow into a valid index.

The module name passed to the tiles is the same for every row, which is right because all rows belong to one module. The cast to CustomTitleImageModel keeps its present behaviour too: a block of another type throws, and the failure is caught and logged, leaving that view partly bound. With several views, only the row holding the bad block is affected.

A test should pin the count for sizes 0, 1, 2, 4 and 5 and for a null list, then the positions and line visibility for both rows of a four-block model. The most valuable check is the one-argument call on that same model, still showing both lines with positions "1" and "2", since that is where a careless shared path would change existing pages. The comments that describe the first two blocks as the only option also have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Home-page block of two side-by-side image tiles, each a CustomImageView. The constructor gives
  * both tiles a height equal to two thirds of half the screen width. initView needs a model with at
- * least two blocks and binds only the first two, hiding itself otherwise. Before binding, each
+ * least two blocks and binds only the first two, hiding itself otherwise. initRow binds a chosen
+ * pair of a longer model, so that several of these views can be stacked. Before binding, each
  * tile gets the shared page column, module name and its position, which the tile's click tracking
  * reads when tapped. Binding errors are logged.
  */
@@ -21,6 +22,11 @@
 import com.fn.lib.core.xutils.x;
 
 public class CustomDoubleColumnView extends FrameLayout {
+    /**
+     * Blocks shown side by side by one view.
+     */
+    private static final int BLOCKS_PER_ROW = 2;
+
     private CustomImageView customImageView1;
     private CustomImageView customImageView2;
     private View upLineView;
@@ -63,19 +69,45 @@
 
     }
 
+    /**
+     * Binds the first two blocks of the model; blocks beyond the second are ignored.
+     */
     public void initView(CustomDoubleColumnModel model) {
+        bindRow(model, 0, true, true);
+    }
+
+    /**
+     * Binds one pair of blocks of a model that is spread over several stacked views. The upper
+     * spacing line can show only on the first row and the lower one only on the last.
+     *
+     * @param row zero-based pair to show; the view hides itself if the model has no such pair
+     */
+    public void initRow(CustomDoubleColumnModel model, int row) {
+        bindRow(model, row, row == 0, row == getRowCount(model) - 1);
+    }
+
+    /**
+     * Number of complete pairs in the model; a single block left over is not counted.
+     */
+    public static int getRowCount(CustomDoubleColumnModel model) {
+        if (model == null || model.getBlock() == null) {
+            return 0;
+        }
+        return model.getBlock().size() / BLOCKS_PER_ROW;
+    }
+
+    private void bindRow(CustomDoubleColumnModel model, int row, boolean allowUpLine, boolean allowDownLine) {
         try {
-            // Fewer than two blocks, or a null list, hides the whole block; blocks beyond the
-            // second are ignored.
-            if (model != null && model.getBlock() != null && model.getBlock().size() >= 2) {
+            // A row without two blocks of its own, or a null list, hides the whole view.
+            if (row >= 0 && row < getRowCount(model)) {
                 setVisibility(VISIBLE);
-                if (model.getSpacing_line_up() == 1) {
+                if (allowUpLine && model.getSpacing_line_up() == 1) {
                     upLineView.setVisibility(VISIBLE);
                 } else {
                     upLineView.setVisibility(GONE);
                 }
 
-                if (model.getSpacing_line_down() == 1) {
+                if (allowDownLine && model.getSpacing_line_down() == 1) {
                     downLineView.setVisibility(VISIBLE);
                 } else {
                     downLineView.setVisibility(GONE);
@@ -90,15 +122,16 @@
                 customImageView1.setModelName(model.getModule_name());
                 customImageView2.setModelName(model.getModule_name());
 
-                // Positions are passed as the strings "1" and "2" and are used only by the tiles'
-                // click tracking.
-                customImageView1.setIndex("1");
-                customImageView2.setIndex("2");
+                // Positions count from 1 over the whole model, so the first row passes "1" and "2"
+                // and the second "3" and "4". Only the tiles' click tracking uses them.
+                int firstBlock = row * BLOCKS_PER_ROW;
+                customImageView1.setIndex(String.valueOf(firstBlock + 1));
+                customImageView2.setIndex(String.valueOf(firstBlock + 2));
 
                 // A block that is not a CustomTitleImageModel throws ClassCastException, which is
                 // caught and logged, leaving the block visible but partly bound.
-                customImageView1.initView((CustomTitleImageModel) model.getBlock().get(0));
-                customImageView2.initView((CustomTitleImageModel) model.getBlock().get(1));
+                customImageView1.initView((CustomTitleImageModel) model.getBlock().get(firstBlock));
+                customImageView2.initView((CustomTitleImageModel) model.getBlock().get(firstBlock + 1));
 
 
             } else {
